The live tab's presenter can only fetch a resource page when the fragment supplies the category, page number and page size. The position reached and the total are not kept, so the fragment has to count pages itself and work out when the list ends. We want the presenter to carry on from the page last shown with a single call that says whether anything was requested, and to answer whether more pages remain. Asking twice for the same page, or switching category meanwhile, must not append wrong items that way. Explicit page requests keep working as they do now.

Today getHzxResList takes categoryId, pageNum and pageSize, hands them straight to getLiveResList and remembers none of them. When an answer with code 0 comes back, the total is only used to choose between showing resources and showing the empty view. The presenter therefore sees everything needed to know where the list stands and throws it away. Whoever wants page 2 has to keep a page counter and the current category, and compare them against the total on its own.

That counting belongs next to the request, because the presenter knows which page has really arrived. A counter raised when a request is sent is wrong as soon as that request fails: the failed page gets skipped. If the position only moves when a code 0 answer is accepted, a failed page is simply the next page again, and calling once more asks for the same number.

So I keep four values: the category, page size and page number of the last page handed to the fragment, and the total that came with it. getNextHzxResList asks for the page after that one and returns true, or returns false without sending anything. hasMoreHzxRes answers the question on its own, and it is public because the fragment probably wants to choose a footer without starting a request. The values are stored before the fragment is called, so the answer is already right while it handles the page.

Take the total of 25 from the existing comment, with a page size of 10. Under the present lines, after page 1 arrives the presenter holds nothing, and page 2 comes only if someone passes 2 explicitly. Under the new lines, 1 times 10 is below 25, so the next call requests page 2; then 20 is below 25 and page 3 is requested; then 30 is not below 25, and the call returns false. With a total of exactly 20, the call after page 2 already returns false, since the comparison is strict.

A scroll listener can easily fire twice before an answer is in, and both calls then ask for the same page. I consider a loading flag that blocks the second call, but it has to be cleared on every way a request can end, including being cut off by the fragment's lifecycle or having its error handled elsewhere in the library. One missed path would leave paging stuck. Checking the answer on arrival has no such state: the first page 2 moves the position to 2, and the second no longer equals position plus one, so it is dropped. The cost is one redundant request.

The same check covers a category switch. Suppose page 1 of category 5 is shown, a request for its page 2 is under way, and page 1 of category 8 arrives first. The stored category is now 8, so the late page for 5 does not match and never reaches the grid. If the page for 5 arrives before the one for 8, it is still appended to the right list, and category 8 replaces it afterwards. I compare the page size too, since page 2 of a different size would overlap or leave a gap.

This check applies only to requests made through the new call. getHzxResList keeps its signature and passes false for next, so its code 0 answers are all handed on as they are now, including a repeated or late page. Tightening that would change what existing callers get, and someone may deliberately load the same page again. LiveUpPageFragment creates this presenter with itself as the argument, and the constructor stays as it is, so that keeps compiling. An explicit request does update the stored position, which lets a first page loaded that way be continued.

The empty view needs one extra step. With a total of 0, hasMoreHzxRes is false whatever the page number, but a late page 2 from before a reload would still look like the successor of page 1 and land on a list that has just been declared empty. Setting the page number back to 0 in that branch makes such an answer fail the check. Before any page has arrived all values are 0, so the new call returns false there as well.

Two things about the server still have to be checked. I treat the total as a number of items, which the figure of 25 suggests but does not prove; if it counted pages, the comparison would stop too early. I also store the requested page number rather than the one in the answer, which assumes the server returns the page it was asked for. I hold the total as a long, so the product of page and size is computed in long as well and cannot overflow an int.

Tests should pin the end of the list at totals of 20 and 25 with a page size of 10, and false before the first page. They should also deliver page 2 twice and expect a single addData, deliver it after another category's first page and expect none, and confirm that a failed page 2 is requested again as page 2. One more case should show that two explicit requests for page 2 still both reach the fragment.

@@ -3,6 +3,8 @@
  * banner items for a date and channel. Their results go back to LiveUpPageFragment. Each request
  * goes through XApi's API transformer and scheduler and is bound to the fragment's lifecycle. A
  * failure shows the error message through showAlert, and only responses with code 0 are acted on.
+ * The position in the resource list is kept here, so the next page can be requested without a page
+ * number; an answer to such a request that no longer follows the last page shown is dropped.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class LiveUpPagePresent extends XPresent<LiveUpPageFragment> {
+
+    // Position in the resource list: the request behind the last page handed to the fragment, and
+    // the total that came with it. All 0 until a page has arrived.
+    private int hzxCategoryId;
+    private int hzxPageSize;
+    private int hzxPageNum;
+    private long hzxTotal;
 
     public LiveUpPagePresent(LiveUpPageFragment liveUpPageFragment) {
         super(liveUpPageFragment);
@@ -54,6 +63,33 @@
      * Calls the live list endpoint, reusing the resource model type of HzxUpPagePresent.
      */
     public void getHzxResList(int categoryId, int pageNum, int pageSize) {
+        loadHzxResList(categoryId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same category and page size. After a
+     * failure the same page is requested again.
+     *
+     * @return false if no page is left or none has been shown yet; nothing is requested then
+     */
+    public boolean getNextHzxResList() {
+        if (!hasMoreHzxRes()) {
+            return false;
+        }
+        loadHzxResList(hzxCategoryId, hzxPageNum + 1, hzxPageSize, true);
+        return true;
+    }
+
+    /**
+     * Tells whether resources remain after the last page shown. Already up to date when the
+     * fragment is handed a page.
+     */
+    public boolean hasMoreHzxRes() {
+        return (long) hzxPageNum * hzxPageSize < hzxTotal;
+    }
+
+    private void loadHzxResList(final int categoryId, final int pageNum, final int pageSize,
+                                final boolean next) {
         Api.getService().getLiveResList(categoryId, pageNum, pageSize)
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getScheduler())
@@ -67,6 +103,16 @@
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> model) {
                         if (model.getCode() == 0) {
+                            // A next page is dropped when it no longer follows the last page
+                            // shown: it came twice, or another category was shown meanwhile.
+                            if (next && (categoryId != hzxCategoryId || pageSize != hzxPageSize
+                                    || pageNum != hzxPageNum + 1)) {
+                                return;
+                            }
+                            hzxCategoryId = categoryId;
+                            hzxPageSize = pageSize;
+                            hzxPageNum = pageNum;
+                            hzxTotal = model.getTotal();
                             // A total of 0 shows the empty view rather than an empty grid.
                             // Example: total 25 with currPage 1 replaces the grid, and currPage 2
                             // appends through addData.
@@ -77,6 +123,8 @@
                                     getV().addData(model);
                                 }
                             } else {
+                                // No page is shown now, so a late next page must not follow.
+                                hzxPageNum = 0;
                                 getV().initEmpty();
                             }
                         }
